The region screen repeats itself in two places. The China request and the foreign request are near copies of each other, and the grid and list tap handlers each build the same launch to the next screen. Anyone changing a request parameter, the error handling or a launch extra has to make the change twice, and the few real differences between the two countries are hard to spot. Please have each of these jobs done once, with the real differences plain to see. Requests, parsing, messages, log output, launch extras and row visibility must stay exactly as they are.

The screen does two jobs twice. It fetches places with one of two private methods, askData for foreign countries and askChData for China, and it opens RecommendAty_Playwhat_one from two item click handlers, one on the list and one on the grid. In both pairs the bodies are almost the same text. The cost shows up when a parameter or an extra changes, because nothing forces the second copy to follow the first.

Reading the two requests side by side, I find four real differences. The endpoint is Https.URL_PLACE_COUNTRY for the foreign path and Https.URL_PLACE_CHINA for China. The parsers are getCityGvList and getCityNewLvList on one side, getChinaCityGvList and getCityLvList on the other. The foreign path hides lv_more_ll when qList is empty, and the China path does not. The log prefix is "国外--" in one and "--" in the other. Everything else, including the country and pageNum body parameters, is common.

There is also a difference in order that carries no meaning. askData reads resultinfo.result and then dismisses the dialog, while askChData dismisses first and reads afterwards. Reading a field has no effect on the dialog, so the order could only matter if the library handed the callback a null response object, which it probably never does. I keep the foreign order for both.

The click handlers differ even less. One takes its PlaceBean from qList and the other from mList. After that both put the same four extras, qu, city, guo and baseprice, on the same intent and start it. The only part that belongs in the handler is choosing the list, so the rest moves into a small method, openPlace, which receives the bean.

For the requests I fold both methods into one, askPlaces, which takes a boolean isChina. The caller already computes exactly that value with guoStr.equals("中国"), so the choice stays where it is and is passed along. The parameter is final because the anonymous callback reads it when the response arrives.

I consider keeping askData and askChData as thin wrappers around a shared sender that takes a URL and some parser object. That would need a new interface and two implementations for two short branches, which is more structure than the problem deserves. Testing guoStr again inside the callback is another option, but it would repeat the string comparison in several spots and leave each reader to confirm that they agree. One boolean settled before the request goes out is easier to follow.

Inside the success callback I want the branch on isChina to hold only what truly differs: the two parser calls, plus the empty list check on the foreign side. The setData calls on gridadp and listadp come after the branch and serve both. The China side keeps a comment saying that its row stays even for an empty list, because once the two cases sit next to each other that asymmetry looks like an oversight, and someone tidying up might remove it. Whether it is intended is a separate question, and this work should not answer it by accident.

Take guoStr "中国" with a status 200 response whose list part is empty. Today askChData posts to URL_PLACE_CHINA, fills mList and qList through the China parsers, hands both to the adapters and leaves lv_more_ll alone. With the single method, isChina is true, the same URL and parsers are picked, and the size check sits in the other branch, so the row is again left alone.

Now take guoStr "日本" with the same kind of empty list part. Today askData posts to URL_PLACE_COUNTRY, qList.size() is 0 and lv_more_ll becomes GONE before the adapters receive their data. With isChina false the outcome is the same, in the same order. If the list part holds three places, the size check fails in both versions and the row is not touched there.

For a tap, say position 2 in the list. The present handler takes qList.get(2), puts its getCity_chinese() under "qu", zhongwen under "city", guoStr under "guo" and getGuideFee() under "baseprice". Afterwards the handler passes the same bean to openPlace, which puts the same values under the same keys. A tap at position 2 in the grid differs only by starting from mList.get(2). The remark that the region extra is zhongwen rather than the displayed cityStr matters to anyone reading the launch code, so it travels with that line.

A missing guo extra behaves as before. The equals call on guoStr still runs right after dialog.show(), so a null still fails at that same point. I leave that alone, since guarding against it would be a change of behaviour. The dialog is still created before the request is sent, which the callbacks depend on.

Several comments name the old methods or speak of two requests, and they become false if left as they are. The file header says askChData or askData sends the request, the pageNum comment says "both requests", the dialog comment says "either request", and the note above createLoadingDialog names both methods. I reword each to describe the single request. The fact that pageNum never moves past 1 is still true and stays written down.

No caller should notice any of this. Both request methods are private, and the screen is entered only by intent: RecommendFrgtNew_first starts it that way, and StrategyTest builds it through Robolectric with an intent. The extras it reads and the class name do not change.

A useful test pins the asymmetries more than the shared parts. With a faked transport it would check that "中国" reaches the China endpoint and any other value the foreign one, that an empty list hides the row only on the foreign side, and that a status other than 200 reaches neither set of parsers. For the launch, one tap in each view should produce an intent whose four extras match the tapped bean and the incoming region and country. The existing activity test probably covers some of the start-up path already, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the places under one chosen region: a grid of main entries, plus a secondary list that
  * appears after tapping a "more" label. onCreate calls initView, which reads the intent extras,
- * binds both adapters, shows a loading dialog and sends one POST request. guoStr decides whether
- * askChData or askData sends it. Each success callback parses the JSON into mList and qList and
+ * binds both adapters, shows a loading dialog and sends one POST request through askPlaces. guoStr
+ * decides its endpoint and parsers. The success callback parses the JSON into mList and qList and
  * hands them to the adapters through setData. Both callbacks dismiss the dialog. Tapping an item
  * in either view opens RecommendAty_Playwhat_one with that item's name and fee, plus the region
  * and country extras.
@@ -59,13 +59,13 @@
 	 */
 	private String cityStr,guoStr,zhongwen;
 	/**
-	 * Sent as pageNum in both requests. Nothing here changes it, so this screen only requests page
-	 * 1.
+	 * Sent as pageNum in the place request. Nothing here changes it, so this screen only requests
+	 * page 1.
 	 */
 	private int pageNum=1;
 	private Resources res;
 	/**
-	 * Loading dialog that covers the single request. Both callbacks of either request dismiss it.
+	 * Loading dialog that covers the single request. Both callbacks of that request dismiss it.
 	 */
 	private Dialog dialog;
 	private ImageView con_more;
@@ -88,15 +88,7 @@
 					int position, long id) {
 				// position indexes qList directly, so the list adapter has to be showing the qList
 				// stored by the last successful response.
-				PlaceBean bean = qList.get(position);
-				String cityName = bean.getCity_chinese();
-				Intent intent = new Intent(RecommendAty_two.this,RecommendAty_Playwhat_one.class);
-				intent.putExtra("qu", cityName);
-				// The region extra is zhongwen, not the displayed cityStr.
-				intent.putExtra("city", zhongwen);
-				intent.putExtra("guo", guoStr);
-				intent.putExtra("baseprice", bean.getGuideFee());
-				startActivity(intent);
+				openPlace(qList.get(position));
 			}
 		});
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,17 +97,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Same launch as the list handler, but indexed into mList, which backs the grid.
-				PlaceBean bean = mList.get(position);
-				String cityName = bean.getCity_chinese();
-				Intent intent = new Intent(RecommendAty_two.this,RecommendAty_Playwhat_one.class);
-				intent.putExtra("qu", cityName);
-				intent.putExtra("city", zhongwen);
-				intent.putExtra("guo", guoStr);
-				intent.putExtra("baseprice", bean.getGuideFee());
-				startActivity(intent);
+				openPlace(mList.get(position));
 			}
         });
     }
+
+	/**
+	 * Opens RecommendAty_Playwhat_one for a tapped place. Both item click handlers end here, so the
+	 * grid and the list always send the same extras.
+	 */
+	private void openPlace(PlaceBean bean) {
+		Intent intent = new Intent(RecommendAty_two.this,RecommendAty_Playwhat_one.class);
+		intent.putExtra("qu", bean.getCity_chinese());
+		// The region extra is zhongwen, not the displayed cityStr.
+		intent.putExtra("city", zhongwen);
+		intent.putExtra("guo", guoStr);
+		intent.putExtra("baseprice", bean.getGuideFee());
+		startActivity(intent);
+	}
     
 	private void initView(){
 		// zhongwen and guo are dereferenced below with contains and equals, so the launching
@@ -154,27 +153,27 @@
 			lv_more_ll.setVisibility(View.GONE);
 		}
 		
-		// The dialog must exist before askData or askChData runs, because their callbacks dismiss
-		// it.
+		// The dialog must exist before askPlaces runs, because its callbacks dismiss it.
 		dialog=AlertDialogTools.createLoadingDialog(RecommendAty_two.this,res.getString(R.string.dataloading));
 		dialog.show();
 		// An exact match selects the China endpoint; any other guoStr value takes the foreign one.
-		if(guoStr.equals("中国")){
-			askChData();
-		}else{
-			askData();
-		}
-		
-		
-	}
-	
-	/** 国外数据的请求 */
-	private void askData() {
+		askPlaces(guoStr.equals("中国"));
+		
+		
+	}
+	
+	/**
+	 * 中国和国外数据的请求
+	 * isChina selects the endpoint and the matching parsers. The parameters and the error handling
+	 * are the same for both.
+	 */
+	private void askPlaces(final boolean isChina) {
 		HttpUtils hUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("country", zhongwen);
 		params.addBodyParameter("pageNum", pageNum + "");
-		hUtils.send(HttpRequest.HttpMethod.POST, Https.URL_PLACE_COUNTRY, params, new RequestCallBack<String>() {			
+		String url = isChina ? Https.URL_PLACE_CHINA : Https.URL_PLACE_COUNTRY;
+		hUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
@@ -184,17 +183,24 @@
 			public void onSuccess(ResponseInfo<String> resultinfo) {
 				String jsonString = resultinfo.result;
 				dialog.dismiss();
-				Log.i("II","国外--"+ jsonString);
+				Log.i("II",(isChina ? "--" : "国外--")+ jsonString);
 				// Only status 200 updates the views. Any other status shows the server's message
 				// and leaves the earlier lists in place.
 				if(JsonTools.getStatus(jsonString) == 200){
-					// The foreign path uses its own parsers, and it hides the "more" row when the
-					// list part comes back empty.
-					mList=JsonTools.getCityGvList(jsonString);
-					qList=JsonTools.getCityNewLvList(jsonString);
-					if(qList.size() == 0){
-						//隐藏获取更多
-						lv_more_ll.setVisibility(View.GONE);
+					if(isChina){
+						// China responses use different parsers, and this path never hides the
+						// "more" row, even for an empty list.
+						mList=JsonTools.getChinaCityGvList(jsonString);
+						qList=JsonTools.getCityLvList(jsonString);
+					}else{
+						// The foreign path hides the "more" row when the list part comes back
+						// empty.
+						mList=JsonTools.getCityGvList(jsonString);
+						qList=JsonTools.getCityNewLvList(jsonString);
+						if(qList.size() == 0){
+							//隐藏获取更多
+							lv_more_ll.setVisibility(View.GONE);
+						}
 					}
 					gridadp.setData(mList);
 					listadp.setData(qList);
@@ -205,36 +211,6 @@
 		});
 	}
 	
-	/** 中国的数据请求 */
-	private void askChData(){
-		HttpUtils hUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("country", zhongwen);
-		params.addBodyParameter("pageNum", pageNum + "");
-		hUtils.send(HttpRequest.HttpMethod.POST, Https.URL_PLACE_CHINA, params, new RequestCallBack<String>() {			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				ToastTools.showToast(RecommendAty_two.this,res.getString(R.string.failed_to_load_data));
-			}			
-			@Override
-			public void onSuccess(ResponseInfo<String> resultinfo) {
-				dialog.dismiss();
-				String jsonString = resultinfo.result;
-				Log.i("II","--"+ jsonString);
-				if(JsonTools.getStatus(jsonString) == 200){
-					// China responses use different parsers, and this path never hides the "more"
-					// row, even for an empty list.
-					mList=JsonTools.getChinaCityGvList(jsonString);
-					qList=JsonTools.getCityLvList(jsonString);
-					gridadp.setData(mList);
-					listadp.setData(qList);
-				}else{
-					ToastTools.showToast(RecommendAty_two.this, JsonTools.getRelustMsg(jsonString));
-				}
-			}
-		});
-	}
 	
 	
 	@Override
